The lineup bean keeps six separate lists, and every accessor has its side fixed in its name. Code that handles both teams the same way has to branch on the side for each group, and anyone who wants one team's available players has to join two lists by hand. Let a caller ask for the starters, substitutes or injured players of whichever side it passes in, and for one side's starters followed by its substitutes as a separate list. Keep "no data" distinguishable from "no players". Existing accessors and the parcelled form must stay as they are.

The bean holds starters, substitutes and injured players for a home side and an away side, six lists in all, and the class comment says its accessors store and return them by reference. The side is part of every accessor's name: getAwaySubstitute and getAwayInjures can only ever answer for the away team. That suits code that knows at compile time which team it wants, and it suits nobody who holds the side as a value.

Lineup data is symmetrical, so code that shows or processes it probably treats both teams alike. With the present accessors such code needs a conditional for each group, three in total, and each one is a chance to pair a home getter with the wrong away getter. Nothing would complain, because all the lists have the same element type. The bean is the one place that knows which two lists belong together, so the pairing should live here.

The second gap is the combined list. Starters and substitutes together are the players a team has at its disposal, and a caller who wants them must join two lists. The tempting shortcut is to call addAll on the list a getter returns. Since the accessors hand out the stored reference, that would push the substitutes into the bean's own starters, and they would then be parcelled as starters too. A method that returns a fresh list removes the temptation.

I want three small selectors, getStarters, getSubstitute and getInjures, each taking a boolean that is true for the home side, plus getSquad with the same parameter. The selectors keep the by-reference behaviour of the fixed accessors, because a method that looks like a getter here and quietly copies would be a surprise. getSquad has to differ, since there is no stored list it could return.

I considered an enum for the side. It reads better when a literal is passed, but it brings a public type for a two-way choice and a null value to worry about. A boolean has exactly two states, and callers of these methods will mostly pass a variable, not a literal. Stating in the comment on each method that true means home covers the remaining doubt. Another route would be to store the groups per side in a nested object, but that would reshape a bean whose list order its creator depends on, for no gain to callers.

Null needs care in getSquad. A group that was never supplied and a group that was supplied with nobody in it are different facts, and a screen may well want to say "lineup not announced" for the first. So getSquad returns null only when both groups are null. If one is present, the result holds that one, and if the groups that are present are empty, the result is an empty list. The three selectors pass through whatever is stored, null included.

Take a match where the home starters are A and B, the only home substitute is C, and both away groups are null. Today, a caller with the side in a variable writes its own conditional to choose a starters getter, then a second one for the substitutes, then checks for null and joins. With the new methods, getStarters(true) gives the same list object holding A and B, getSquad(true) gives a new list A, B, C, and getSquad(false) gives null.

Now let the away starters be an empty list while the away substitutes stay null. getSquad(false) then gives an empty list, not null, because one group is known. If the caller adds D to the result of getSquad(true), the home starters still hold only A and B, since the list is new. The player objects inside are shared, though, so altering a player through the squad alters the same player in the bean. I will say that in the comment instead of copying players, which this class has no business doing.

The order is starters first, then substitutes, each group as stored. I leave duplicates alone: if the data names a player in both groups, that player appears twice, and dropping one would mean deciding here what makes two players equal. The injured list is not consulted either, so getSquad makes no claim that its players are fit.

Compatibility is simple. No field is added, so what is parcelled does not change, and the creator, which starts from the no-argument constructor, has nothing new to read. If the bean is also filled from JSON by a library that works from fields or from plain getters, methods that take a parameter should not look like properties to it; that is probably so for whichever mapper the program uses, and worth a quick check. The class comment does need correcting, because its sentence about returning lists by reference would no longer hold for every accessor. ArrayList is the only new import.

Tests should give all six groups different lists and assert that each selector returns the very same object as the matching fixed getter, for true and for false; that catches a swapped pair at once. For getSquad they should pin the order, the null result when both groups are missing, the result when only one is missing, and the empty list when a known group has nobody in it. A last case should add to the returned list and confirm that the stored starters keep their size.

@@ -1,8 +1,10 @@
 /*
  * Holds the lineups for one match as six lists of LqLineUpPersonalBean: the starters, substitutes
  * and injured players for the home side and for the away side. The accessors store and return the
- * lists by reference. writeToParcel writes all six lists in a fixed order, home lists before away
- * lists. CREATOR supplies the object that rebuilds the bean from that data.
+ * lists by reference, and getStarters, getSubstitute and getInjures do the same for the side the
+ * caller passes in. getSquad is the exception: it builds a new list from the starters and the
+ * substitutes of one side. writeToParcel writes all six lists in a fixed order, home lists before
+ * away lists. CREATOR supplies the object that rebuilds the bean from that data.
  */
 package com.ralnerix.instantguess.model.goldlottery.lq;
 
@@ -11,6 +13,7 @@
 
 import com.ralnerix.instantguess.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LqLineupBean extends BaseBean {
@@ -59,6 +62,15 @@
         this.awayStarters = awayStarters;
     }
 
+    /**
+     * Returns the stored starters of one side, or null if none were set.
+     *
+     * @param home true for the home side, false for the away side
+     */
+    public List<LqLineUpPersonalBean> getStarters(boolean home) {
+        return home ? homeStarters : awayStarters;
+    }
+
     public List<LqLineUpPersonalBean> getAwaySubstitute() {
         return awaySubstitute;
     }
@@ -67,12 +79,54 @@
         this.awaySubstitute = awaySubstitute;
     }
 
+    /**
+     * Returns the stored substitutes of one side, or null if none were set.
+     *
+     * @param home true for the home side, false for the away side
+     */
+    public List<LqLineUpPersonalBean> getSubstitute(boolean home) {
+        return home ? homeSubstitute : awaySubstitute;
+    }
+
+    /**
+     * Returns the starters of one side followed by its substitutes, each group in its stored order.
+     * The injured list is not consulted. The list is new on every call, so changing it leaves the
+     * stored groups alone, but the players in it are the stored objects.
+     *
+     * @param home true for the home side, false for the away side
+     * @return null if neither group was set; a group that is null on its own is skipped
+     */
+    public List<LqLineUpPersonalBean> getSquad(boolean home) {
+        List<LqLineUpPersonalBean> starters = getStarters(home);
+        List<LqLineUpPersonalBean> substitute = getSubstitute(home);
+        if (starters == null && substitute == null) {
+            return null;
+        }
+        List<LqLineUpPersonalBean> squad = new ArrayList<>();
+        if (starters != null) {
+            squad.addAll(starters);
+        }
+        if (substitute != null) {
+            squad.addAll(substitute);
+        }
+        return squad;
+    }
+
     public List<LqLineUpPersonalBean> getAwayInjures() {
         return awayInjures;
     }
 
     public void setAwayInjures(List<LqLineUpPersonalBean> awayInjures) {
         this.awayInjures = awayInjures;
+    }
+
+    /**
+     * Returns the stored injured players of one side, or null if none were set.
+     *
+     * @param home true for the home side, false for the away side
+     */
+    public List<LqLineUpPersonalBean> getInjures(boolean home) {
+        return home ? homeInjures : awayInjures;
     }
 
     public LqLineupBean() {
